The header background's rounded top corners get the wrong size once the display density changes while the process is alive. The radius is meant to be 12 dp, but it is worked out in pixels for the first context ever passed in, and every later RoundedCornerBitmapDrawable reuses that number. After a display size change, or on a second screen with another density, the corners come out too tight or too wide. Each drawable should round its top corners by 12 dp at the density of its own context. Bottom corners stay square and the constructor stays as it is.

The radii live in a static array, cornerRadii, and the constructor only fills it when it is still null. The first instance in the process converts 12 dp with its own context and stores the result; every later instance skips the whole block, so the context it receives plays no part in its corners. The field's comment says as much: built once from the first context's density and shared by all instances.

That sharing rests on the density being fixed for the life of the process, and on Android it is not. A user can change the display size in the system settings, or an activity can move to an external display with another density. Activities are normally recreated with fresh resources in such cases, but static fields survive as long as the process does. HeaderFragment passes its context whenever it builds the tile layer of the header background, so a recreated header hands over the right context and still gets the old pixel radius.

Take a process whose first context has density 2.0. Assuming dpToPx does the usual multiplication, 12 dp becomes 24 px and the array holds 24 in its first four slots and 0 in the rest. Then a second instance is built from a context of density 3.0. Under the present lines the null check fails and it keeps 24 px, which is only 8 dp on that screen. With the radii computed per instance it gets 36 px. In the other direction, starting at 3.0 and going to 2.0, the present lines leave 36 px, or 18 dp, where 24 px is right.

The simplest cure is to make the array a final instance field and compute it in the constructor from the context that is already a parameter. I prefer this to keeping the static and refreshing it when the density differs. A refreshed static would still be one value for all instances, so building a drawable for one screen would alter the corners of another that is still alive. A map keyed by density would avoid that, but it is far more machinery than eight floats deserve. The saving from sharing is tiny beside the bitmap shader that each instance already creates for itself.

I move the filling of the array into a small private static method that takes the context and returns the radii. The constructor then reads as two steps, corners and paint, and the method's result depends on nothing but its argument. The values keep their order: top-left, top-right, bottom-right, bottom-left, with x before y in each. The conversion still goes through the same ResourceUtils call with the same 12, so any rounding it does is unchanged, and the first instance in a process gets exactly the radii it gets today.

The field's comment has to change too, since it would otherwise describe sharing that no longer exists. It also speaks of eight x/y pairs, while the array holds eight values and therefore four pairs, so I correct that count as I rewrite it. The constructor's signature stays as it is, so callers need no change. The one thing they can notice is the corrected radius when a later context's density differs from the first one's.

A drawable does not follow a density change that happens after it is built; its radii belong to the context it was given. That seems right to me, because the bitmap behind its shader is also fixed at construction, and a recreated screen builds a new drawable anyway. Making the field final also means that no later construction can reach into an existing instance.

A test should create two instances in one process from contexts with densities 2.0 and 3.0, in that order, each with an opaque bitmap and generous bounds at the origin, and render both. The pixel at (8, 8) tells them apart: it lies inside a 24 px corner and outside a 36 px one, so it should be painted for the first and transparent for the second. Rendering the first again after the second exists would pin down that they are independent, and a bottom corner pixel should be painted in both.

@@ -29,10 +29,10 @@
 public final class RoundedCornerBitmapDrawable extends Drawable {
 
   /**
-   * Eight x/y radius pairs for top-left, top-right, bottom-right and bottom-left, built once from
-   * the first context's density and shared by all instances.
+   * Four x/y radius pairs for top-left, top-right, bottom-right and bottom-left, in pixels at the
+   * density of the context this instance was created with.
    */
-  private static float[] cornerRadii;
+  private final float[] cornerRadii;
 
   private final Paint paint;
 
@@ -40,29 +40,35 @@
 
   public RoundedCornerBitmapDrawable(
       @NonNull Context context, @NonNull Drawable icon, @NonNull Shader.TileMode tileMode) {
-    if (cornerRadii == null) {
-      final int radiusDp = 12;
-      final float radius = ResourceUtils.dpToPx(context, radiusDp);
-
-      float[] corners = new float[8];
-      // Top-left corner
-      corners[0] = radius;
-      corners[1] = radius;
-      // Top-right corner
-      corners[2] = radius;
-      corners[3] = radius;
-      // Bottom-right and bottom-left corners stay square
-      corners[4] = 0.0f;
-      corners[5] = 0.0f;
-      corners[6] = 0.0f;
-      corners[7] = 0.0f;
-
-      cornerRadii = corners;
-    }
+    cornerRadii = createCornerRadii(context);
 
     paint = new Paint();
     // The same tile mode applies on both axes.
     paint.setShader(new BitmapShader(toBitmap(icon), tileMode, tileMode));
+  }
+
+  /**
+   * Rounds the top corners by 12 dp at the given context's density. Not shared between instances,
+   * because the density can change while the process lives.
+   */
+  private static float[] createCornerRadii(@NonNull Context context) {
+    final int radiusDp = 12;
+    final float radius = ResourceUtils.dpToPx(context, radiusDp);
+
+    float[] corners = new float[8];
+    // Top-left corner
+    corners[0] = radius;
+    corners[1] = radius;
+    // Top-right corner
+    corners[2] = radius;
+    corners[3] = radius;
+    // Bottom-right and bottom-left corners stay square
+    corners[4] = 0.0f;
+    corners[5] = 0.0f;
+    corners[6] = 0.0f;
+    corners[7] = 0.0f;
+
+    return corners;
   }
 
   /**
